Everything a fill prints after its price is worded twice, once in toString and once in describe: the parsed value in debug builds, the group for EFP, EFR and ENLT trades with its contra, contract and client values, the give-up values and the closing timestamp. A new back-office value or a corrected label has to be put in both places by hand, and missing one makes the two texts disagree about the same trade. Each of these details should be worded in one place only. Both texts must stay exactly as they are today, character for character.

The two text methods build the same story about a fill and agree on nearly everything that follows the price. Both test for a dev or debug build and append the parsed value unless it is NaN. Both write a bracketed group for EFP, EFR and ENLT trades, both write the give-up firm and account when they are set, and both close with " on " and the timestamp. Each has its own copy of the code that does this, label by label.

The copies agree today, so this is no wrong output to repair. The weakness is that nothing keeps them in agreement. A label such as " eNLT_nameOrAccOfTPClient=" is a string literal in two methods, and so are " contraFirm=", " contraAccount=" and " efpContractNo=". Whoever adds a fifth value to that group has to remember the second method, and the compiler says nothing if they forget. These are back-office values, where two differing descriptions of one trade cost somebody time to reconcile.

It matters outside the class as well. The single strategy trade recap appends the result of describe to its own text, so that wording ends up in front of users. I therefore treat both outputs as fixed: no space, bracket or order may move. That rules out tidying the oddities I come across, even harmless ones.

Before sharing anything I compare the copies for real differences. The one that counts is the leading space. In toString the group labels start at the bracket, "(efp", "(efr" and "(eNLT", while in describe they are " (efp", " (efr" and " (eNLT". The comment in describe gives the reason: no separator space comes before the group there. In toString the separator is probably appended ahead of the whole type test, since "(e)" and "(pit)" have no space of their own either.

So the shared piece for the group starts at the bracket and leaves the space to its caller. describe appends a single space and then calls appendExchangeDetails; toString simply calls it in the branch where its copy stands now. The alternative is a flag parameter saying whether to print the space, but a bare true or false at the call site tells a reader nothing, and the space really belongs to each method's own layout.

The second difference is in the condition. describe checks that the status is not null before comparing it with the three types, and toString compares without that check in its branch. The comparisons use ==, so a null status equals none of the three constants and the result is false either way. One private question, isExchangeForTrade, can serve both methods without the extra check, and a fill with no trade type still prints no group.

I also consider having one method call the other, or one builder method with switches for every variation. The texts differ in more than their tails: toString marks electronic and pit trades with "(e)" and "(pit)", which describe does not print. A single method would be full of conditions about who is asking. Small pieces that each append one part keep the two layouts readable as layouts, and keep the wording of each part in one spot.

Inside the pieces there is a smaller repetition. Six times in each method a value is appended behind its label only if it is not null, counting the four in the group and the two give-up values. I fold that into appendIfSet, which takes the whole label, including the leading space and the equals sign. Keeping the label whole means a search for " giveupFirmId=" still lands on the place that prints it. An empty string is not null, so it keeps printing the label with nothing behind it, as it does now.

Take an EFP fill with contra firm F1, give-up firm G2 and every other optional value null. From the bracket on, toString now gives "(efp contraFirm=F1) giveupFirmId=G2 on " followed by the timestamp, and describe gives the same with a space before the bracket. With the shared pieces, appendExchangeDetails writes "(efp", then " contraFirm=F1", skips the three null values and writes ")". appendGiveupAndTime then writes " giveupFirmId=G2", skips the account and writes " on " and the timestamp. describe puts its own space first, so both results are identical to today's.

Now take an electronic fill with no give-up values, in a debug build where the parsed value is 1.5. The parsed value prints as " PTMMM=[1.5] ", with a trailing space that I keep although it can double up with what follows. toString goes on to its "(e)" branch and never reaches the group. describe finds isExchangeForTrade false and goes straight to " on ". A NaN parsed value, or a build that is neither dev nor debug, still prints nothing at that point.

The buffer handling stays with the two public methods. The pieces receive the StringBuilder they write to; they neither borrow nor recycle one, and they keep no reference to it. That leaves the rule that the text is copied out before the buffer goes back to the pool in a single visible place per method, and it means no second buffer is taken while one text is being built.

All the pieces are private, so callers and the subclass gain no new surface. They still go through getStatus and getTimestamp as the present code does, and they read the contra, contract, client and give-up fields directly, also as now. If a subclass overrides one of those getters, the texts react exactly as before. The name of the group method states what it writes, and its comment says it is meant for the three exchange-for types only.

Two comments deserve attention. The one above the contra fields says they are printed only inside the group of toString and describe; that stays true, but it is more useful if it also says where the group is now worded. The summary at the head of the file describes how the two methods build their text and should mention the shared pieces, so the next person adding a value finds them first. The comment in describe about the leading space still holds.

Tests should pin the exact strings, not fragments. I want both methods checked for each of EFP, EFR and ENLT, with all four group values set and with none, where the group is just "(efp)" or its counterpart. An electronic fill, a pit fill and a fill with a null trade type should show no group, and the give-up values should appear whatever the type. Written against today's behaviour first, the same expectations have to hold unchanged afterwards, which is the whole promise here.

@@ -3,7 +3,8 @@
  * CVSOrder, or from one leg of a quote through fromQuote. Beside the fields kept by OrderEntry, it
  * holds back-office values: give-up, contra, clearing, trigger and routing. toString and describe
  * each borrow a StringBuilder from StringBuilderPool, build a one-line text, copy it out and
- * recycle the buffer. The quantity multiplier scales the last quantity both in those texts and in
+ * recycle the buffer; the details behind the price that both print come from the append helpers.
+ * The quantity multiplier scales the last quantity both in those texts and in
  * isUnderFilled. clone goes through the copy constructor, so a field reaches a clone only if that
  * constructor copies it.
  */
@@ -115,7 +116,8 @@
     private String giveupFirmId;
     
     /**
-     * Contra values are printed only inside the EFP, EFR or ENLT group of toString and describe.
+     * Contra values are printed only inside the EFP, EFR or ENLT group, which
+     * appendExchangeDetails words for both toString and describe.
      */
     private String contraFirm;
     private String contraAccount;
@@ -366,14 +368,7 @@
         buf.append(getPrice() != null ? getPrice() : "Unsupported (" + getVenue() + ")");
         buf.append(" @").append(
         		PriceCodec.formatValue(getTypeCode(), getQuantity()));
-        // Only in dev or debug builds, and only for CqgFill instances, the parsed value is
-        // appended; NaN values are skipped.
-        if (FeatureGate.isDevOrDebugBuild() && (this instanceof CqgFill)) {
-        	double ptmmm = ((CqgFill)this).getParsedValue();
-            if (!(Double.isNaN(ptmmm))) {
-            	buf.append(" PTMMM=[").append(ptmmm).append("] ");
-            }
-        }
+        appendParsedValue(buf);
         
         // ELECTRONIC prints "(e)" and PIT_TRADED prints "(pit)". EFP, EFR and ENLT open a
         // parenthesised group that lists any non-null contra, EFP contract and client values. Any
@@ -384,37 +379,11 @@
         		buf.append("(e)");
         	}else if(getStatus() == TradeType.PIT_TRADED){
         		buf.append("(pit)");        		
-        	}else if(getStatus() == TradeType.EFP || getStatus() == TradeType.EFR || getStatus() == TradeType.ENLT){
-        		if(getStatus() == TradeType.EFP){
-        			buf.append("(efp");
-        		}else if(getStatus() == TradeType.EFR){
-        			buf.append("(efr");
-        		}else if(getStatus() == TradeType.ENLT){
-        			buf.append("(eNLT");
-        		}
-        		if(contraFirm != null){
-        			buf.append(" contraFirm=").append(contraFirm);
-        		}
-        		if(contraAccount != null){
-        			buf.append(" contraAccount=").append(contraAccount);
-        		}
-        		if(efpContractNo != null){
-        			buf.append(" efpContractNo=").append(efpContractNo);
-        		}
-        		if(enltClient != null){
-        			buf.append(" eNLT_nameOrAccOfTPClient=").append(enltClient);
-        		}
-        		buf.append(")");
+        	}else if(isExchangeForTrade()){
+        		appendExchangeDetails(buf);
         	}
         }
-        if(giveupFirmId != null){
-        	buf.append(" giveupFirmId=").append(giveupFirmId);
-        }
-        if(giveupAccount != null){
-        	buf.append(" giveupAccount=").append(giveupAccount);
-        }
-        buf.append(" on ");
-        buf.append(this.getTimestamp());
+        appendGiveupAndTime(buf);
         
         // The text is copied out before the buffer goes back to the pool; the buffer must not be
         // touched after recycle.
@@ -449,50 +418,79 @@
         buf.append(getPrice() != null ? getPrice() : "Unsupported (" + getVenue() + ")");
         buf.append(" @").append(
         		PriceCodec.formatValue(getTypeCode(), getQuantity()));
+        appendParsedValue(buf);
+        
+        // Only the three exchange-for types add a group here, and it starts with its own leading
+        // space because no separator space comes before it.
+        if(isExchangeForTrade()){
+        	buf.append(" ");
+        	appendExchangeDetails(buf);
+        }
+        appendGiveupAndTime(buf);
+        
+        String result = buf.toString();
+    	
+    	StringBuilderPool.recycle(buf);
+    	return result;
+    }
+
+    /**
+     * Appends the parsed value, only in dev or debug builds and only for fills that carry one;
+     * NaN values are skipped.
+     */
+    private void appendParsedValue(final StringBuilder buf) {
         if (FeatureGate.isDevOrDebugBuild() && (this instanceof CqgFill)) {
         	double ptmmm = ((CqgFill)this).getParsedValue();
             if (!(Double.isNaN(ptmmm))) {
             	buf.append(" PTMMM=[").append(ptmmm).append("] ");
             }
         }
-        
-        // Only the three exchange-for types add a group here, and it starts with its own leading
-        // space because no separator space comes before it.
-        if(getStatus() != null && (getStatus() == TradeType.EFP || getStatus() == TradeType.EFR || getStatus() == TradeType.ENLT )){
-        	if(getStatus() == TradeType.EFP){
-        		buf.append(" (efp");
-        	}else if(getStatus() == TradeType.EFR){
-        		buf.append(" (efr");
-        	}else if(getStatus() == TradeType.ENLT){
-        		buf.append(" (eNLT");
-        	}
-        	if(contraFirm != null){
-        		buf.append(" contraFirm=").append(contraFirm);
-        	}
-        	if(contraAccount != null){
-        		buf.append(" contraAccount=").append(contraAccount);
-        	}
-        	if(efpContractNo != null){
-        		buf.append(" efpContractNo=").append(efpContractNo);
-        	}
-        	if(enltClient != null){
-        		buf.append(" eNLT_nameOrAccOfTPClient=").append(enltClient);
-        	}
-        	buf.append(")");
-        }
-        if(giveupFirmId != null){
-        	buf.append(" giveupFirmId=").append(giveupFirmId);
-        }
-        if(giveupAccount != null){
-        	buf.append(" giveupAccount=").append(giveupAccount);
-        }
+    }
+
+    /**
+     * Tells whether the trade type is EFP, EFR or ENLT; a null trade type gives false.
+     */
+    private boolean isExchangeForTrade() {
+        return getStatus() == TradeType.EFP || getStatus() == TradeType.EFR
+            || getStatus() == TradeType.ENLT;
+    }
+
+    /**
+     * Appends the parenthesised group of an EFP, EFR or ENLT trade. It starts at the bracket, so
+     * the caller writes any space before it. Meant only for fills where isExchangeForTrade is true.
+     */
+    private void appendExchangeDetails(final StringBuilder buf) {
+        if(getStatus() == TradeType.EFP){
+        	buf.append("(efp");
+        }else if(getStatus() == TradeType.EFR){
+        	buf.append("(efr");
+        }else if(getStatus() == TradeType.ENLT){
+        	buf.append("(eNLT");
+        }
+        appendIfSet(buf, " contraFirm=", contraFirm);
+        appendIfSet(buf, " contraAccount=", contraAccount);
+        appendIfSet(buf, " efpContractNo=", efpContractNo);
+        appendIfSet(buf, " eNLT_nameOrAccOfTPClient=", enltClient);
+        buf.append(")");
+    }
+
+    /**
+     * Appends the give-up values that are set, then the timestamp that closes the text.
+     */
+    private void appendGiveupAndTime(final StringBuilder buf) {
+        appendIfSet(buf, " giveupFirmId=", giveupFirmId);
+        appendIfSet(buf, " giveupAccount=", giveupAccount);
         buf.append(" on ");
         buf.append(this.getTimestamp());
-        
-        String result = buf.toString();
-    	
-    	StringBuilderPool.recycle(buf);
-    	return result;
+    }
+
+    /**
+     * Appends the label and the value, or nothing when the value is null.
+     */
+    private static void appendIfSet(final StringBuilder buf, final String label, final String value) {
+        if(value != null){
+        	buf.append(label).append(value);
+        }
     }
 
     /**
